Tapping the tab that is already selected only asks the pager to scroll to the page it is on, so a screen cannot react to it, for example by returning that page's list to the top. Let callers optionally respond to such a tap. Existing callers must behave as before.

Today `onClick` does one thing for every tab: it launches `pagerState.animateScrollToPage(tabIndex)` in `scope`. For a tab whose page is not current, that is the whole job. For the selected tab the pager is already on that page, so the tap usually has no visible effect, and none of the parameters around `tabWidths` reports taps to the caller. Watching the pager from outside does not help either, because its current page does not change on such a tap.

I add a trailing parameter, `onTabReselected`, which receives the tab index and defaults to an empty lambda. Because it comes last and has a default, existing call sites still compile and see no difference. A general callback for every tap would also work, but each caller would then have to repeat the comparison with the current page. `TabContent` already has `selected`, which follows `currentPage`, so the decision belongs here and matches the tab the user sees as selected.

The scroll must not become the `else` branch of that check. During a drag or a settling animation, the current page can be away from its snap position, and a tap on its tab then still has a scroll to perform. I therefore launch the scroll for every tap, as now, and call the callback afterwards when `selected` is true. If the user taps a new tab twice quickly, the second tap counts as a reselection only once the pager has made that page current and the tab has recomposed.

Take three tabs with page 1 current. Tapping tab 1 now launches `animateScrollToPage(1)` and nothing more; with the new lines it launches the same scroll and then calls `onTabReselected(1)`. Tapping tab 2 launches `animateScrollToPage(2)` both before and after, without the callback. A test should pin down both cases, and also that a tap on tab 2 after the pager has settled there reports index 2 exactly once.

@@ -42,6 +42,10 @@
     labelProvider: @Composable (tabIndex: Int, currentPage: Int) -> AnnotatedString,
     context: Context,
     tabWidths: SnapshotStateList<Dp>,
+    // Called with the tab's index when the tab that is already selected is tapped, for example to
+    // scroll that page's content back to the top. A tap that moves to another page does not call
+    // it. The default ignores such taps.
+    onTabReselected: (tabIndex: Int) -> Unit = {},
 ) = (0 until tabCount).forEach { tabIndex ->
     val density = LocalDensity.current
     // Selection follows currentPage, so it changes after both taps and swipes. labelProvider also
@@ -61,7 +65,15 @@
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.Tab,
-                onClick = { scope.launch { pagerState.animateScrollToPage(tabIndex) } }
+                onClick = {
+                    // The scroll is launched for the selected tab too: during a drag or an
+                    // animation the current page can be away from its snap position, and the tap
+                    // then settles it.
+                    scope.launch { pagerState.animateScrollToPage(tabIndex) }
+                    if (selected) {
+                        onTabReselected(tabIndex)
+                    }
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
